The start tests only cover the optional update offer: version.txt is written with forceUpdate|0 and the dialog is expected to say 否. Nothing checks what a later run offers when the server marks the update as required, so the dialog could show "not required" for a forced update and no test would notice. Add a case for a forced update. Its dialog should name the new version, read 是 for "must update" and end with the description, and tapping OK should still send the update broadcast. The existing optional case must keep checking exactly what it checks today.

Today `laterRunOffersTheNewerVersionAndGoesStraightToMain` is the only test that touches the update offer. It starts the app once so the next launch counts as a later run. It then writes version.txt with the three lines `version|1.2`, `description|New flight boards` and `forceUpdate|0`, launches, waits for the latest `AlertDialog` and reads the text of `update_tv_msg_display`. It asserts that the text starts with "版本号：1.2\n是否必须更新：否" and ends with "New flight boards". It then taps `update_show_tv_ok` and checks that the last broadcast's action is "com.zenrevio.update".

The gap is the other value of `forceUpdate`. The comment in that test says forceUpdate|0 appears as 否, which implies the flag is read and turned into a yes/no word. Only one branch of that mapping is exercised. If the reading always showed 否 or ignored the field, the suite would still pass. A forced update is the case where a wrong label matters most, because it is the one the user must not skip.

I want a second later-run case with the flag set. It writes version.txt with `forceUpdate|1`, a different version and a different description. It expects the message to start with "版本号：2.0\n是否必须更新：是" and end with the new description. After OK is tapped, the last broadcast should still be "com.zenrevio.update". Changing all three values means the dialog cannot pass by showing text left over from a hard-coded or cached string: each part of the message has to come from the file just written.

For example, with `version|1.2`, `forceUpdate|0` and "New flight boards", the existing assertions expect a message beginning "版本号：1.2\n是否必须更新：否". With `version|2.0`, `forceUpdate|1` and "Gate changes", the new case expects "版本号：2.0\n是否必须更新：是" at the start and "Gate changes" at the end. The 是 follows from the 否 the optional case already pins; it is the same label with the other answer.

Writing the case inline would copy the version.txt construction, the dialog wait, the message lookup and the long broadcast expression. That expression calls `shadowOf(RuntimeEnvironment.getApplication())` twice only to index the last element, and it is already hard to read once. Instead I give the class a few private helpers, each used by both update tests:

- `writeVersion` builds the three lines from a version, a description and a boolean. The boolean is written as "1" or "0", so the file format stays exactly the one the test writes today.
- `waitForUpdateDialog` does the same `waitFor("update dialog", …)` poll and returns `ShadowAlertDialog.getLatestAlertDialog()`.
- `updateMessage` reads `update_tv_msg_display` as before.
- `lastBroadcastAction` takes the list from `getBroadcastIntents()` once and returns the action of its last element.

The list is typed as `List<Intent>`, and both `List` and `Intent` are already imported.

I considered writing a separate string literal per case instead of `writeVersion`. That keeps the file contents visible, but it hides the one thing that differs between the two cases, the 0 or 1, inside a longer literal. With the boolean argument, `true` in the new test and `false` in the old one show the difference at a glance. `writeVersion` writes `false` as forceUpdate|0, so the bytes written for the existing test are unchanged: "version|1.2\ndescription|New flight boards\nforceUpdate|0\n".

The existing test must check exactly what it checks now:

- the logo's `tv_logo` is GONE;
- the message starts with "版本号：1.2\n是否必须更新：否" and ends with "New flight boards";
- the latest broadcast after OK is "com.zenrevio.update";
- the logo screen still goes on to `MainActivity`.

Only the way these values are read moves into helpers. The assertion messages stay the same: the `assertTrue` still passes `text` as its message, so a failure still prints the dialog text. The comments on 否 and on checking only the most recent broadcast stay as well, the latter moved onto `lastBroadcastAction`, where it now describes what that helper does.

Whether a forced update still lets the logo screen continue to the main screen is not something these lines settle. The optional case comments that the logo goes on to `MainActivity` even after acceptance. A forced update might well block that, and asserting either way would be a guess about behaviour outside this file. So the new case does not check what starts after OK. It pins the dialog text, the later-run logo state (`tv_logo` GONE, the same check the optional case makes) and the broadcast. Those follow directly from what the optional case already establishes for the same dialog.

The new case needs the same start as the optional one: `startApp()` first, so that the `launch()` after version.txt is written is a later run. It also has to wait for the dialog rather than read it straight after launch, because the optional test polls for it too, which suggests the version check runs off the main thread. Robolectric resets `ShadowAlertDialog` and the broadcast list between tests, so the two cases cannot see each other's dialog or broadcasts.

Edge cases worth a thought: the description might contain separators the parser treats specially. To stay within the format the existing test already proves, I keep it to a plain phrase with a space, as "New flight boards" is. The version "2.0" is higher than "1.2", so the offer is at least as new as the one the app already offers in the optional case.

The class header lists "the update offer" among the things covered. I sharpen it to say the offer is covered both as optional and as forced, so the comment matches the cases that exist. No other test, and no file that uses this class, relies on the inline expressions being replaced, since everything new is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the app's start and main screen, each beginning from the
  * inherited startApp or launch. They cover the first and later runs from the launcher, the update
- * offer, switching tabs inside the main screen's flipper, the banner loaders, rotators and scroll
+ * offer both as optional and as forced, switching tabs inside the main screen's flipper, the banner
+ * loaders, rotators and scroll
  * tasks, and the reminder bar. Data files are written into dataDir before the launch that reads
  * them. waitFor polls until background work shows, and reflection reaches private fields and the
  * main looper's queue to check which threads and tasks remain.
@@ -90,23 +91,37 @@
         // The app is started once before the newer version is written, so the launch below is a
         // later run.
         startApp();
-        Files.write(new File(dataDir, "version.txt").toPath(),
-                "version|1.2\ndescription|New flight boards\nforceUpdate|0\n".getBytes("UTF-8"));
+        writeVersion("1.2", "New flight boards", false);
         Activity logo = launch();
         assertEquals(View.GONE, logo.findViewById(R.id.tv_logo).getVisibility());
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String text = ((TextView) dialog.findViewById(R.id.update_tv_msg_display)).getText().toString();
+        AlertDialog dialog = waitForUpdateDialog();
+        String text = updateMessage(dialog);
         // forceUpdate|0 appears as 否 (no), and the description from version.txt ends the message.
         assertTrue(text, text.startsWith("版本号：1.2\n是否必须更新：否") && text.endsWith("New flight boards"));
         dialog.findViewById(R.id.update_show_tv_ok).performClick();
-        // Only the most recent broadcast intent is checked; tapping OK must have sent
-        // com.zenrevio.update.
-        assertEquals("com.zenrevio.update", shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
+        // Tapping OK must have sent com.zenrevio.update.
+        assertEquals("com.zenrevio.update", lastBroadcastAction());
         // Even after the update is accepted, the logo screen still goes on to start MainActivity.
         waitFor("main screen", () -> shadowOf(logo).peekNextStartedActivity() != null);
         assertTrue(follow(logo) instanceof MainActivity);
+    }
+
+    @Test
+    public void laterRunMarksAForcedUpdateAsRequired() throws Exception {
+        // As in the optional case, the app is started once so that the launch below is a later run.
+        startApp();
+        // Version, description and flag all differ from the optional case, so every part of the
+        // message has to come from the file written here.
+        writeVersion("2.0", "Gate changes", true);
+        Activity logo = launch();
+        assertEquals(View.GONE, logo.findViewById(R.id.tv_logo).getVisibility());
+        AlertDialog dialog = waitForUpdateDialog();
+        String text = updateMessage(dialog);
+        // forceUpdate|1 appears as 是 (yes), and the description from version.txt ends the message.
+        assertTrue(text, text.startsWith("版本号：2.0\n是否必须更新：是") && text.endsWith("Gate changes"));
+        dialog.findViewById(R.id.update_show_tv_ok).performClick();
+        // A forced update is accepted the same way: tapping OK must have sent com.zenrevio.update.
+        assertEquals("com.zenrevio.update", lastBroadcastAction());
     }
 
     @Test
@@ -207,4 +222,28 @@
         waitFor("main screen", () -> shadowOf(logo).peekNextStartedActivity() != null);
         assertTrue(follow(logo) instanceof MainActivity);
     }
+
+    // Writes version.txt as the version check reads it; a forced update is written as
+    // forceUpdate|1, any other as forceUpdate|0.
+    private void writeVersion(String version, String description, boolean forced) throws Exception {
+        Files.write(new File(dataDir, "version.txt").toPath(),
+                ("version|" + version + "\ndescription|" + description + "\nforceUpdate|" + (forced ? "1" : "0") + "\n")
+                        .getBytes("UTF-8"));
+    }
+
+    // Polls until the update dialog of a later run is shown and returns it.
+    private AlertDialog waitForUpdateDialog() throws Exception {
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String updateMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_tv_msg_display)).getText().toString();
+    }
+
+    // Only the most recent broadcast intent is read.
+    private static String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
 }
